A question holds the learner's progress in several separate values: the mark on each option, the right or wrong result, whether it still takes a choice, and whether its analysis is shown. Nothing keeps them in agreement, so every screen has to do its own grading and remember each value. We want a question to take a choice and grade itself: at once for true/false and single choice, and on confirmation for multiple choice, where picks can be undone until then. It should also be possible to start a question over. Existing accessors and saved progress must keep working as they do now.

The file's own header admits the gap: itemStatus, status, check and parsing record what happened on screen, and nothing in the class keeps them consistent. The field comments say the same from the other side. A new object has status 0 and check true, and each has to be updated through its own setter. The array behind getItemStatus is handed out directly, so a caller can also change the state without any setter at all.

In practice the grading rule therefore sits in the user interface. AnswerFragment calls setCheck(false), setStatus(2), writes 2 into getItemStatus() at a position and calls setParsing(true), all as separate steps. If one of them is missed, the object ends up in a state that makes no sense, such as a wrong result on a question that still accepts a choice. AnswerActivity counts questions by isCheck(), so such a slip would probably show up in its count as well.

Everything needed to grade is already in the object: the answer letters in da, the type in tx and one slot per option in itemStatus. So I put the rule here, as three operations: choose takes an option, submit grades what has been picked, and restart returns the question to the unanswered state. A separate grader class would have to reach back in through the same setters and would leave the same loose steps, only in another place.

True/false and single choice differ from multiple choice in when they are graded. For the first two, picking an option is the answer, so choose grades straight away. For type 3, choose only switches an option between picked and not picked, and the question stays open until submit. I branch on that one type and let everything else follow the immediate path, which means only one type constant is needed.

Take a single-choice question with da "B", two options and itemStatus [0, 0], where the learner picks the first option. Under the present code nothing happens until a caller sets each value by hand. With the new code, choose(0) marks the pick and grades it. The first slot becomes 2 because A is not in the answer, the second becomes 1 because B is, status becomes 2 and check becomes false. Picking the second option instead gives [0, 1] with status 1.

For multiple choice, take da "ABD" with four options and picks on the first and third. Before confirmation the array is [1, 0, 1, 0], status is still 0 and check is still true. Calling choose(2) again at that point would take the third pick back. On submit the comparison fails at the second option, which is expected but not picked, and again at the third and fourth. The array becomes [1, 1, 2, 1], status becomes 2 and check becomes false.

That result shows a trade-off I accept on purpose. After grading, 1 marks a right option whether or not the learner picked it, so a missed right option looks the same as a picked one. A fourth value would tell them apart, but every screen that reads the array would then meet a number it does not know, and saved progress would carry it too. The total result is still correct, because status is worked out from the comparison before each slot is overwritten. I state the double meaning of 1 in the field comment.

The match between options and letters is positional: slot 0 is 'A', slot 1 is 'B' and so on, looked up in da with indexOf. The order of the letters in da therefore does not matter. The question is right only if every option's picked state equals its expected state, so a partial multiple-choice answer counts as wrong. The answer letters have to be set before grading. I do not invent a result for a question without them, since a silent "wrong" would hide a loading mistake.

Some calls must change nothing. An answered question refuses both choose and submit, which matches the comment that only an unanswered question takes a choice. A position below 0 or past the end of the array is refused, and so is any choice while itemStatus is still null, a state its comment already describes. Submitting with nothing picked is refused too, so confirming a multiple-choice question by accident does not cost the learner the answer. Both methods return a boolean, so a screen knows whether it has anything to redraw.

In the immediate path I clear the array before marking the pick. On a fresh question this has no effect, because ScorePresenter fills itemStatus with a new int array and that is all zeros. But any caller can write into the array, and a leftover mark from such a write would count as a second pick and turn a right answer into a wrong one. Clearing first guarantees that a single-choice question has exactly one pick when it is graded.

I leave parsing out of the grading. Whether the analysis opens after an answer is a matter of presentation, and a mock exam would probably not want it to open by itself. A screen that wants it still calls setParsing(true). Restart does set it to false, because a question started over with its analysis open would give the answer away. Restart also clears the marks, puts status back to 0 and sets check to true, while the question text, letters and rank are not touched.

Progress is probably saved by turning this object into JSON, so I add no instance fields. The new constants are static, and the new methods do not begin with get, set or is, so a serializer that works from accessors should not take them for properties. What the project's serializer does with these still deserves a check, but I expect saved questions to load exactly as before. Both submit and restart write into the existing array and never replace it, so a caller that holds the reference from getItemStatus sees the new marks.

Some comments become untrue and have to follow. The header can no longer say that nothing keeps the values consistent; only the setters leave them unrelated. The status comment needs the exception that submit and restart change both values, and the check comment should say that a multiple-choice question stays open while options are picked. The getters and setters themselves stay as they are, so the fragment's present steps continue to work, and it can move to the new operations separately.

Tests should pin down both examples with the full array, status and check, and not only the result. They should also cover undoing a multiple-choice pick, a submit with nothing picked, an out-of-range position and a second choice after grading, the last three each returning false and leaving the state alone. One more should grade a question wrong, open its analysis, restart it, and then answer it correctly. That checks that no old mark survives and that the array is still the same object.

@@ -2,9 +2,12 @@
  * Mutable state for one question and the learner's progress on it, with a getter and setter for
  * every field and only the default constructor. The question text, answer letters and analysis
  * describe the item. itemStatus, status, check and parsing record what happened on screen, and
- * nothing in the class keeps these consistent with each other.
+ * the setters do not keep these consistent with each other. choose, submit and restart do: they
+ * change the progress values together.
  */
 package org.jy.driving.module.sqlite_module;
+
+import java.util.Arrays;
 
 /**
  * 功能：一道题(本地题库)及其作答状态。
@@ -27,6 +30,19 @@
      * parsing : 显示解析
      */
 
+    /** tx : 多选 */
+    private static final int TX_MULTIPLE = 3;
+
+    /** itemStatus : 未选、选中/正确、错误 */
+    private static final int ITEM_NONE = 0;
+    private static final int ITEM_RIGHT = 1;
+    private static final int ITEM_WRONG = 2;
+
+    /** status : 未答、答对、答错 */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
+
     private int id;
     private String tm;
     private String tp;
@@ -36,20 +52,24 @@
     private String content;
     /**
      * Null until set. getItemStatus returns this same array, so writing into it changes the
-     * question's state without calling setItemStatus.
+     * question's state without calling setItemStatus. choose, submit and restart write into it too
+     * and never replace it. Before grading a 1 means picked; after submit it marks every right
+     * option, picked or not.
      */
     private int[] itemStatus;
     /**
      * Kept apart from check: a new object has status 0 and check true, and each must be updated
-     * through its own setter.
+     * through its own setter, except that submit and restart change both.
      */
     private int status;
     /**
-     * true until the question is answered; only an unanswered question takes a choice.
+     * true until the question is answered; only an unanswered question takes a choice. A multiple
+     * choice question stays unanswered while options are picked, until submit.
      */
     private boolean check = true;
     /**
-     * False by default, so a new question starts with its analysis hidden.
+     * False by default, so a new question starts with its analysis hidden. Grading leaves it to
+     * the screen; restart hides the analysis again.
      */
     private boolean parsing;
 
@@ -140,4 +160,70 @@
     public void setParsing(boolean parsing) {
         this.parsing = parsing;
     }
+
+    /**
+     * 选择一个选项，position从0开始。判断和单选立即判分，多选只切换选中，由submit判分。
+     * Returns false and changes nothing if the question is answered or has no such option.
+     */
+    public boolean choose(int position) {
+        if (!check || itemStatus == null || position < 0 || position >= itemStatus.length) {
+            return false;
+        }
+        if (tx == TX_MULTIPLE) {
+            itemStatus[position] = itemStatus[position] == ITEM_NONE ? ITEM_RIGHT : ITEM_NONE;
+            return true;
+        }
+        Arrays.fill(itemStatus, ITEM_NONE);
+        itemStatus[position] = ITEM_RIGHT;
+        return submit();
+    }
+
+    /**
+     * 按答案判分，更新itemStatus、status和check。
+     * Returns false and changes nothing if the question is answered or nothing is picked.
+     */
+    public boolean submit() {
+        if (!check || !hasChoice()) {
+            return false;
+        }
+        boolean right = true;
+        for (int i = 0; i < itemStatus.length; i++) {
+            boolean chosen = itemStatus[i] != ITEM_NONE;
+            boolean expected = da.indexOf('A' + i) >= 0;
+            if (chosen != expected) {
+                right = false;
+            }
+            if (expected) {
+                itemStatus[i] = ITEM_RIGHT;
+            } else if (chosen) {
+                itemStatus[i] = ITEM_WRONG;
+            }
+        }
+        status = right ? STATUS_RIGHT : STATUS_WRONG;
+        check = false;
+        return true;
+    }
+
+    private boolean hasChoice() {
+        if (itemStatus != null) {
+            for (int item : itemStatus) {
+                if (item != ITEM_NONE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重做本题：清除选择和结果，隐藏解析。
+     */
+    public void restart() {
+        if (itemStatus != null) {
+            Arrays.fill(itemStatus, ITEM_NONE);
+        }
+        status = STATUS_NONE;
+        check = true;
+        parsing = false;
+    }
 }
